Selecting an index that matches no loaded filter option throws inside the selection stream and can crash the app. Such a tap should simply be ignored. A tap that resolves to no option, including one made before the options load, should also not block a valid tap right after it.

The selection chain takes an index from `_selectOption`, passes it through `throttleFirst`, pairs it with the latest list in `optionsRelay` and then evaluates `it.second[it.first]` in `map`. Nothing compares the index with the list size. If the lookup throws, RxJava ends the stream with an error, and the `subscribe` call only supplies an `onNext` lambda. The error therefore goes to RxJava's global error handler, which by default means a crash on Android. Even if an app-wide handler swallows it, this subscription is finished and later taps do nothing. An index of -1 from a list view without a current position, or a tap on a row from a longer or stale list, would probably be enough to trigger this.

I want to drop the bad index in the stream, at the point where it is already paired with the list it will be looked up in. A check in `selectOption` would need a separate read of `optionsRelay`, so the check and the lookup could see different lists. Adding an `onError` lambda would avoid the crash but still leave the subscription dead after one bad tap. A `filter` on `it.second.indices` covers negative indexes, indexes past the end and an empty list with one condition.

The position of the throttle matters too. Today it comes first, so a tap that is dropped because `optionsRelay` has no value still opens the one-second window, and a rejected index would do the same if I only put the filter before `map`. I therefore move `throttleFirst` after the pairing and the filter, so that only a tap with a real option opens the window. With the cached list [A, B, C], index 3 currently throws an `IndexOutOfBoundsException`; afterwards it is ignored. If index 1 follows 400 ms later, it yields B. Two valid taps 400 ms apart still give only the first option.

Callers can rely on this, so the contract belongs on `selectOption` in `Inputs`, whose signature stays as it is. Tests should pin down that -1 and the list size produce no event, that a valid index sent right after either one still resolves, that a tap before the options arrive does not delay the next one, and that two quick valid taps still count once. They need a controllable computation scheduler, because `throttleFirst` uses that one by default.

@@ -61,6 +61,10 @@
          * selectOption applies.
          */
         val onStart: PublishRelay<String>
+        /**
+         * Takes the position of the tapped option in the loaded gender options. A position that
+         * matches no loaded option is ignored and does not hold back the next tap.
+         */
         fun selectOption(index: Int)
         fun onCreate()
     }
@@ -179,12 +183,15 @@
         override val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
         init {
-            // Taps within one second of the last accepted one are ignored. Taps before
-            // optionsRelay has a value are dropped, because withLatestFrom needs both sources.
-            // Example: index 1 with cached [A, B, C] yields B.
+            // Taps before optionsRelay has a value are dropped, because withLatestFrom needs both
+            // sources. Indexes outside the cached list are dropped too, since a failed lookup in
+            // map would end this subscription. The throttle comes after both, so only a tap that
+            // resolves to an option makes further taps within one second be ignored.
+            // Example: with cached [A, B, C], index 1 yields B and index 3 yields nothing.
             _selectOption
+                .withLatestFrom(optionsRelay)
+                .filter { it.first in it.second.indices }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .withLatestFrom(optionsRelay)
                 .map { it.second[it.first] }
                 .subscribe{
                     create(it)
